The investment flow page always opens on the first tab ("全部"). A screen that wants to show one kind of record, such as only withdrawals or only investments, has to open the page and leave the user to find the right tab. Callers should be able to open the page straight on the tab for a given flow type code, the same codes the tabs already use. Opening the page the way it is opened today must behave exactly as before. A code that matches no tab should fall back to the first tab, not fail.

Today `startToActivity(Activity)` is the only way in. It hands the class to `Util.xStartActivityByLeftIn` with a `null` third argument, so nothing about the wanted tab can reach the activity. `bindViews` then builds a `FlowFragmentAdapter`, attaches it to the `ViewPager`, and calls `indicator.setViewPager(pager)`. Nothing ever moves the pager, so it always sits on position 0, the "全部" tab with code -1. The existing caller opens the page with just the activity context, and that path must keep landing on position 0.

The file already pairs each title in `menu` with a code in `invertFlowTypes`, and `getItem` maps a position to its code. The missing piece is the reverse: a caller states a code, and the page works out which position carries it and selects that position before the user sees anything.

I want callers to speak in flow type codes (1, 11, 22, 32, 40), not tab positions. The codes are what the fragments are built from and what the rest of the app most likely knows about. Positions are a detail of how the tabs happen to be ordered. If someone later reorders `menu` and `invertFlowTypes` together, a caller passing 22 still lands on "投资". A caller passing 3 would silently land on a different tab.

For transport I use a public string key for an intent extra, plus a second `startToActivity(Activity, int)` overload that builds a plain `Intent`, puts the code under that key, and calls `startActivity`. I considered routing this through `Util.xStartActivityByLeftIn` too. Its third parameter is probably a `Bundle` of extras, but I only see it called with `null`, and I would rather not guess its contract. This is safe because `onCreate` already calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)` itself, so the new entry still gets the slide-left animation. The existing one-argument overload stays exactly as it is, so the caller compiles and behaves as before.

On the receiving side, `bindViews` reads the extra with `getIntExtra` and a default of -1. That default is exactly the "全部" code, so a missing extra and an explicit -1 both resolve to position 0. A small private lookup walks `invertFlowTypes` and returns the first index whose code matches, or 0 when none does. An unknown code, say 99, therefore opens "全部" rather than throwing or leaving the pager in an odd state. The lookup relies on the invariant the field comment already states: `menu` and `invertFlowTypes` have the same length and order. Every index it can return is then below `getCount()`, which is `menu.length`.

The selection itself is `pager.setCurrentItem(index, false)`, placed after `indicator.setViewPager(pager)`. I pass `false` so the pager jumps straight to the page instead of animating across the intermediate tabs on first display. `FragmentPagerAdapter` then creates the fragments for the target page and its neighbours, not for tab 0 unless it is one of them. I call it on the pager, not on the indicator, because the pager API is standard. The indicator most likely registers itself as a page change listener inside `setViewPager`, so it should follow the pager and highlight the right title. That still has to be checked on a device, and the test below covers it.

Two examples. Under the present lines, any launch shows position 0, "全部", whose fragment is built from code -1. With the new lines, a launch through the new overload with 22 resolves to position 3: the indicator highlights "投资" and the visible fragment is `AssetsFlowFragment.newInstance(22)`. A launch with 40 resolves to position 5, "转让债权". A launch through the old one-argument method carries no extra, reads -1, resolves to 0, and looks identical to today.

After rotation or process recreation, `onCreate` runs again, `bindViews` runs again, and the extra is still in the intent. The pager would be pushed back to the requested tab. The `ViewPager` has an id, though, so its saved state most likely restores the user's last page after `onCreate` finishes. The user's own later choice should therefore win over the initial request. This is platform behaviour, not something in these lines, so it belongs in the manual check. If it turns out otherwise, the fix would be to only select the tab on first creation. `bindViews` takes no arguments, so that would need a small extra field.

Nothing else in the file needs to change. `getItem`, `getPageTitle` and `getCount` already work purely from the position, and selecting a different initial position feeds them valid indices. The extra key's string value is new and is only read by this activity, so no stored format or server contract is involved. I document on the key that unknown codes and a missing extra open the first tab, so callers know the fallback.

A test should pin down the mapping and the fallback. Launching with 32 should leave `getCurrentItem()` at 4 and show "回收" selected. Launching with 99 should leave it at 0. Launching through the original one-argument method should also leave it at 0. A unit-level check of the lookup over every entry in `invertFlowTypes` would catch anyone who later breaks the pairing between the two arrays.

@@ -6,6 +6,7 @@
 package com.belrarel.client.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +37,24 @@
 	 */
 	private int[] invertFlowTypes = new int[]{-1,1,11,22,32,40};// 全部 充值 提现 投资 回收 债权转让
 
+	/**
+	 * Intent extra holding the flow type code of the tab to show first. A code that is not in
+	 * invertFlowTypes, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_FLOW_TYPE = "flow_type";
+
 	public static void startToActivity(Activity activity) {
 		Util.xStartActivityByLeftIn(activity, AssetsInvestFlowActivity.class, null);
+	}
+
+	/**
+	 * Opens the page with the tab for the given flow type selected, for example 22 for 投资.
+	 * The slide-left transition is played by onCreate.
+	 */
+	public static void startToActivity(Activity activity, int flowType) {
+		Intent intent = new Intent(activity, AssetsInvestFlowActivity.class);
+		intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -61,6 +78,10 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// The indicator takes its tab titles from the adapter's getPageTitle.
 		indicator.setViewPager(pager);//关联要绑定的ViewPager
+
+		// Jumps to the tab asked for by the caller; the indicator follows the pager's page changes.
+		int flowType = getIntent().getIntExtra(EXTRA_FLOW_TYPE, -1);
+		pager.setCurrentItem(indexOfFlowType(flowType), false);
 	}
 
 	@Override
@@ -74,6 +95,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab position whose code in invertFlowTypes equals flowType, or 0 (全部) when no
+	 * tab has that code.
+	 */
+	private int indexOfFlowType(int flowType) {
+		for (int i = 0; i < invertFlowTypes.length; i++) {
+			if (invertFlowTypes[i] == flowType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class FlowFragmentAdapter extends FragmentPagerAdapter {
